The resolution step of the graphics export wizard only offers four fixed choices: screen, low, medium and high. Anyone who needs an image of a particular width, say 1920 pixels for a slide, has to take the nearest preset and rescale it elsewhere. Please let users ask for an exact pixel width at that step, with the height following in proportion. It must never go beyond what high resolution allows, the limit should be shown, and an unusable entry must not be accepted. The chosen width should be remembered like the other settings, and the four existing choices must behave as before.

The resolution step ends in a single number, the factor that commit passes to setSize. Today it can only take four values: 1 for screen resolution, scale / 16 for low, scale / 4 for medium and scale itself for high. The last three all hang on scale, which the comment on commit calls the maximum. I take it that this maximum probably depends on available memory, so a preset is not even a stable size. Nothing in the step lets the user say how many pixels are wanted.

A concrete case shows the gap. Take an output area of 1000x500 and the maximum of 7.24 that the comment uses. Low gives about 0.45, so roughly 452 pixels wide; medium gives 1.81, so 1810x905; high gives 7240x3620. Someone who wants 1920 pixels chooses between an image that is slightly too small and one almost four times too wide. With a width entry, 1920 becomes a factor of 1.92 and the result is 1920x960.

I ask for a width and not for a raw factor. A factor would be simpler to store, but users think in pixels and the existing labels already describe sizes that way. Width alone is enough, because one factor applies to both dimensions and the proportions stay intact. Asking for a height as well would only open the door to contradictory input. Since the outcome is still one factor in the model, getScale needs no new meaning and the code that runs the export probably needs no change at all.

The upper bound has to be the one high resolution uses. I derive it from outputSize and scale, truncated to whole pixels, so whatever limits already went into scale hold for a typed width too. In the example, 7240 is the largest accepted value and 8000 is refused. The limit goes into the button's label, which updateUI sets together with the other labels, so the user sees the bound before running into it.

The lower bound is less obvious. A width of 1 on a 1000x500 area gives a factor of 0.001 and a height of half a pixel, which truncates to nothing. I therefore check the resulting height as well as the width: 1 is refused, while 2 gives a height of one pixel and passes. Text that is not an integer, such as abc or an empty field, is treated as zero and falls into the same refusal. Surrounding blanks are trimmed, as they are harmless.

On a refusal, commit returns false and puts the focus back on the field. I rely on a false return holding the wizard at the step, which is what the return value is evidently for. Moving backwards is the exception. A half-typed number should not trap the user, so in that direction an invalid entry lets the step go and leaves the model as it was. The wizard model already has isMovingBackwards for this purpose. I prefer this to silently clamping the number, because a clamped export would quietly differ from the request.

The order of the setter calls deserves care. setSize fires a model change and setSelected does not. If a listener refreshes this view in response, updateUI would run while the model still holds the old index and the old width, and the screen would jump back to them. For the custom case I store the width and the index first and the factor last, so any refresh sees a consistent model. The preset branches keep their present order, and the comment on setSize has to describe both.

In updateUI I add a case for index 4 that only selects the new button. The button joins the same ButtonGroup as the other four, and the group deselects the previous button by itself, so the older cases need no extra line. The comment about indexes outside 0 to 3 moves to 0 to 4. Until a width has ever been chosen, the field shows the area's own width, 1000 in the example, which is a natural starting point. It is only a suggestion and goes through the same check as anything else.

There is a usability trap in having a field next to a radio button: a user could type a width while screen resolution is still selected and then get the wrong size. I enable the field only while its button is selected, using an ItemListener, because that fires on deselection as well as selection and also when updateUI selects the button in code. An ActionListener on this button would miss both of those. This is the reason for the two new imports.

For persistence, saveState gains a customWidth entry next to size and selected, and loadState reads it with the current value as default, like its neighbours. State saved earlier has no such key and loads as it does now. The selected entry can now hold 4, which earlier data never contains. One limitation stays: the stored factor comes from the drawing that was open when it was saved. Finishing without visiting this step on a drawing of another width would apply the old factor, exactly as a remembered preset does. Visiting the step recomputes it from the remembered width.

Rounding needs an honest word. The factor is a double, and multiplying it by the area's width again can land a hair below the requested integer for some pairs; 1 divided by 49 and multiplied by 49 is the classic case. If the image producer truncates, the result could be one pixel short. How it rounds still has to be checked there. I do not want to skew the factor here to compensate, since that could overshoot if it rounds differently.

Tests should pin the example area at a maximum of 7.24: 1920 commits with a factor of 1.92 and index 4, 7240 passes, and 7241, 1, abc and an empty field are refused without touching the model. The same invalid entries must let the user go back. A save and load round trip should bring back the width and the selection, a state without the new key should leave the width at zero, and each preset should still commit its present factor and index.

@@ -41,6 +41,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -196,6 +198,11 @@
 		JRadioButton but1;
 		JRadioButton but2;
 		JRadioButton but3;
+		/**
+		 * Selected index 4: the user enters the width in pixels and the height follows.
+		 */
+		JRadioButton but4;
+		private JTextField widthField;
 
 		/**
 		 * The scale is computed once, when the model first creates this view; it reads the area
@@ -220,8 +227,9 @@
 
 		/**
 		 * Stores both the scale factor and the button index, so updateUI can restore the selection
-		 * while getScale returns the factor. Screen resolution is a factor of 1; the others are
+		 * while getScale returns the factor. Screen resolution is a factor of 1; low and medium are
 		 * fractions of the maximum, e.g. a maximum of 7.24 gives 0.45 for low and 1.81 for medium.
+		 * A custom width is converted to a factor, and an unusable one is not accepted.
 		 */
 		@Override
 		public boolean commit() {
@@ -237,13 +245,48 @@
 			} else if (but3.isSelected()) {
 				((SizeStepModel) getModel()).setSize(scale);
 				((SizeStepModel) getModel()).setSelected(3);
+			} else if (but4.isSelected()) {
+				return commitCustomWidth();
 			}
 			return true;
 		}
 
+		/**
+		 * Going back with an unusable width is allowed and leaves the model unchanged.
+		 */
+		private boolean commitCustomWidth() {
+			int width;
+			try {
+				width = Integer.parseInt(widthField.getText().trim());
+			} catch (NumberFormatException e) {
+				width = 0;
+			}
+			double customScale = width / outputSize.getWidth();
+			// A very small width can leave less than one pixel of height.
+			if (width < 1 || width > getMaxWidth() || outputSize.getHeight() * customScale < 1) {
+				if (ExportGraphicsWizardModel.this.isMovingBackwards()) {
+					return true;
+				}
+				widthField.requestFocus();
+				return false;
+			}
+			// setSize fires the model change, so it comes last.
+			((SizeStepModel) getModel()).setCustomWidth(width);
+			((SizeStepModel) getModel()).setSelected(4);
+			((SizeStepModel) getModel()).setSize(customScale);
+			return true;
+		}
+
+		/**
+		 * The width in pixels that high resolution produces.
+		 */
+		private int getMaxWidth() {
+			return (int) (outputSize.getWidth() * scale);
+		}
+
 		@Override
 		public void updateUI() {
-			// An index outside 0 to 3 leaves the buttons unchanged; the labels below are refreshed
+			// An index outside 0 to 4 leaves the buttons unchanged; the labels below are refreshed
 			// on every call so they show the current size estimate.
 			switch (((SizeStepModel) getModel()).getSelected()) {
 			case 0:
@@ -270,11 +313,17 @@
 				but2.setSelected(false);
 				but3.setSelected(true);
 				break;
+			case 4:
+				but4.setSelected(true);
+				break;
 			}
 			but0.setText("Screen resolution " + getMemString(outputSize, bufferCount, 1));
 			but1.setText("Low resolution " + getMemString(outputSize, bufferCount, scale / 16));
 			but2.setText("Medium resolution " + getMemString(outputSize, bufferCount, scale / 4));
 			but3.setText("High resolution " + getMemString(outputSize, bufferCount, scale));
+			but4.setText("Custom width in pixels (up to " + getMaxWidth() + ")");
+			int customWidth = ((SizeStepModel) getModel()).getCustomWidth();
+			widthField.setText(String.valueOf(customWidth > 0 ? customWidth : outputSize.width));
 		}
 
 		/**
@@ -317,6 +366,19 @@
 				butPanel.add(but1, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
 				butPanel.add(but2, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
 				butPanel.add(but3, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
+				but4 = new JRadioButton();
+				bg.add(but4);
+				widthField = new JTextField(8);
+				widthField.setEnabled(false);
+				// The field can be edited only while its button is selected.
+				but4.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						widthField.setEnabled(but4.isSelected());
+					}
+				});
+				butPanel.add(but4, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
+				butPanel.add(widthField, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
 				// The empty panel in column 1 takes all extra width (weightx 1), which keeps the
 				// radio buttons packed at the left.
 				butPanel.add(new JPanel(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 0), 0, 0));
@@ -345,6 +407,7 @@
 			// unchanged.
 			size = (Double) state.get("size", Double.class, size);
 			selected = (Integer) state.get("selected", Integer.class, selected);
+			customWidth = (Integer) state.get("customWidth", Integer.class, customWidth);
 		}
 
 		@Override
@@ -352,6 +415,7 @@
 			State state = super.saveState();
 			state.put("size", size);
 			state.put("selected", selected);
+			state.put("customWidth", customWidth);
 			return state;
 		}
 
@@ -381,11 +445,25 @@
 		}
 
 		/**
-		 * Fires a model change; setSelected does not, and commit calls it after this.
+		 * Fires a model change; setSelected and setCustomWidth do not. Commit calls setSelected
+		 * after this for the fixed resolutions, and both before this for a custom width.
 		 */
 		public void setSize(double size) {
 			this.size = size;
 			fireModelChanged();
+		}
+
+		/**
+		 * Width in pixels last entered by the user, or 0 if there was none.
+		 */
+		private int customWidth = 0;
+
+		public int getCustomWidth() {
+			return customWidth;
+		}
+
+		public void setCustomWidth(int customWidth) {
+			this.customWidth = customWidth;
 		}
 
 		public int getSelected() {
